When a nota explicativa is saved or updated, its tipo is resolved only from the numeric id inside the nested tipo object. The descricao the client sends alongside it is ignored. A client that knows the tipo only by its description, such as an import or a form that sends just the label, therefore cannot set the tipo, even when the text names an existing tipo exactly. Only the id is honoured.

When the id is absent, the tipo should be resolved from its description instead. Case and surrounding spaces should not matter. Requests that carry an id must behave exactly as they do today.

Today the DTO-to-entity direction resolves the enum with `toEnum(dto.getTipoNotaExplicativa().getId())`, which simply delegates to `TipoNotaExplicativa.getById`. The comment above that call states the limitation plainly: the nested descricao sent by the client is ignored. The reverse direction, `toTipoNotaExplicativaDTO`, writes both the id and the descricao from the enum. So the DTO shape already carries the description, and the conversion back uses only half of it.

The gap shows when a client has the label but not the id. The nested object arrives with a null id and a meaningful descricao. The converter passes null to `getById`, which probably either returns null or fails, depending on how that lookup is written. Either way the description that would identify the tipo is thrown away. The resource's save and update paths both go through `toEntity`, so both are affected the same way.

My aim is an additive fallback. When the nested id is present, nothing changes: the same `getById` call is made with the same argument. When the id is null, I try to match the descricao against `TipoNotaExplicativa.values()`. If that finds a constant, it is used. If it finds nothing, I fall through to the old `getById(id)` call with the null id. That way the outcome for an unmatched or missing description is whatever it is today, not something new I would have to justify.

I prefer this over a few alternatives the code suggests. One is to add a lookup method on the enum itself, next to `getById`. That would touch another file, and this converter is the place whose stated job is translating the nested id and descricao object. Another is to always prefer the descricao, or to reject requests where id and descricao disagree. That would change results for clients who send an id with a stale or translated label, which work today. The id stays authoritative; the description is only consulted when there is no id.

To keep the call site readable, I overload `toEnum` with a version that takes the nested `NotaExplicativaDTO.TipoNotaExplicativaDTO`. `atribuirDTOemEntity` passes the whole nested object to it. The existing `toEnum(Integer)` stays, and the new overload still goes through it, so the id path is literally the same call. The overloads cannot clash, because the new one always passes a typed `Integer` variable, never a bare null literal.

The description matching lives in a small helper at the bottom of the class, next to `toTipoNotaExplicativaDTO`, since it is the mirror of that method. It trims the incoming text. It returns null for a null or blank description, so a blank string never matches anything. It compares each constant's trimmed `getDescricao()` with `equalsIgnoreCase`. The enum's `getDescricao()` feeds `setDescricao` on the nested DTO, so it is probably a String. I still skip constants whose description is null rather than assume every constant has one.

Take an example. The client sends the nested tipo with id 3 and some unrelated descricao. Today the entity gets `getById(3)`. Under the new lines the id is non-null, so the same `getById(3)` result is used and the descricao is still ignored.

A second example: the client sends id null and a descricao equal to an existing constant's description, but in upper case and with a trailing space. Today the entity gets `getById(null)`, which is at best no tipo. Under the new lines the trimmed, case-insensitive comparison finds that constant and it is set on the entity. A descricao that matches no constant still leads to `getById(null)`, exactly as now.

There are a few edge cases. If two constants had descriptions differing only by case, the first in declaration order would win. That is acceptable, because a case-only difference in labels would be a defect in the enum itself. A null nested object still throws NullPointerException, as the existing comment warns. I keep that comment's first part true and only rewrite the sentence about the descricao being ignored, since it becomes false. The class header also says the tipo is resolved back through `getById`. I extend it to mention the description fallback.

Nothing else has to change. `toDTO`, `toEntity`, and `insertDTOtoEntity` keep their signatures. The resource's calls compile and behave the same for every request that carries an id.

A test should pin down four things. First, a present id wins even when the descricao names a different tipo. Second, a null id with a differently cased, padded description resolves to the right constant. Third, a null id with an unknown or blank description yields the same result as `getById(null)`. Fourth, the round trip of `toDTO` followed by `toEntity`, with the id cleared from the nested object, preserves the tipo.

@@ -3,7 +3,8 @@
  * separate argument instead of reading it from the entity. The reverse direction splits the DTO's
  * Rota into titulo, from its descricao, and path, from its rota. TipoNotaExplicativa travels in
  * the DTO as a nested id and descricao object and is resolved back through
- * TipoNotaExplicativa.getById.
+ * TipoNotaExplicativa.getById. When the nested id is missing, the nested descricao is matched
+ * against the known tipos instead, ignoring case and surrounding spaces.
  */
 package br.com.ralronex.portaltransparencia.admportal.domain.dto.converter;
 
@@ -79,13 +80,28 @@
 		entity.setPath(dto.getPath().getRota());
 		entity.setNotaExplicativa(dto.getNotaExplicativa());
 
-		// The enum is found by the nested id alone; the nested descricao sent by the client is
-		// ignored.
-		entity.setTipoNotaExplicativa(toEnum(dto.getTipoNotaExplicativa().getId()));
+		// The enum is found by the nested id; only when the client sends no id is the nested
+		// descricao matched against the known tipos, ignoring case and surrounding spaces.
+		entity.setTipoNotaExplicativa(toEnum(dto.getTipoNotaExplicativa()));
 
 		entity.setImgPath(dto.getImgPath());
 
 		entity.setLink(dto.getLink());
+	}
+
+	/**
+	 * The id wins whenever it is present. Without an id, a descricao that names a known tipo is
+	 * used; otherwise the lookup falls back to getById with the missing id, as before.
+	 */
+	private static TipoNotaExplicativa toEnum(NotaExplicativaDTO.TipoNotaExplicativaDTO tipoDto) {
+		Integer id = tipoDto.getId();
+		if (id == null) {
+			TipoNotaExplicativa porDescricao = buscarPorDescricao(tipoDto.getDescricao());
+			if (porDescricao != null) {
+				return porDescricao;
+			}
+		}
+		return toEnum(id);
 	}
 
 	private static TipoNotaExplicativa toEnum(Integer id) {
@@ -102,4 +118,25 @@
 
 		notaDto.setTipoNotaExplicativa(tipoNota);
 	}
+
+	/**
+	 * Returns the first tipo, in declaration order, whose descricao equals the given one ignoring
+	 * case and surrounding spaces, or null when the given descricao is null, blank or unknown.
+	 */
+	private static TipoNotaExplicativa buscarPorDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		String procurada = descricao.trim();
+		if (procurada.isEmpty()) {
+			return null;
+		}
+		for (TipoNotaExplicativa tipo : TipoNotaExplicativa.values()) {
+			String conhecida = tipo.getDescricao();
+			if (conhecida != null && procurada.equalsIgnoreCase(conhecida.trim())) {
+				return tipo;
+			}
+		}
+		return null;
+	}
 }
